The list section tests only ever drive the sort dialog to a choice. Nothing covers a user who opens the sort dialog and then backs out of it. A regression there would go unnoticed: the list could re-sort, or fall back to the default order, when the dialog is cancelled. I want a test that opens the events list's sort dialog and cancels it, both before and after a sort has been chosen. It should check that the dialog closes, offers the usual entries, and leaves the rows exactly as they were.

The sortBy helper already does most of the work a cancel test needs, but it bundles all of it into one step. It waits for the toolbar's sort entry, invokes it, and takes the latest dialog from ShadowDialog as an AlertDialog. It then reads the adapter's labels and always finishes with performItemClick on the chosen index. So every path through the helper ends in a choice. Because of that, the file has no way to express "the user opened the sort dialog and dismissed it".

That gap matters for this section. Cancelling a sort dialog is a common gesture. The worry is that the listener wired to the dialog might re-apply a sort, or reset to a default, on dismissal as well as on selection. A test that only ever selects an entry cannot tell these apart. After sortBy(activity, 1) the rows read "Christmas Market", "Summer Festival", and a later sortBy(activity, 0) restores "Summer Festival", "Christmas Market". Nothing checks what happens in between when no entry is picked.

I split sortBy into reusable pieces rather than copy its body. openSortDialog keeps the existing menu lookup, the idleUntil wait for R.id.menu_list_sortby, the performIdentifierAction call and the cast of ShadowDialog.getLatestDialog(). sortLabels keeps the loop that turns the ListView adapter's items into strings. sortBy then becomes open, read labels, click, return labels. It has the same signature, return value and click arguments as before, so the existing sort test keeps asserting exactly what it asserts today. The two comments about waiting for the menu and about the latest dialog move with their code, so they stay true.

The new cancelSort helper opens the dialog the same way, reads its labels and calls cancel() on it. That is what a back press or an outside tap does to a cancelable dialog. Using cancel() rather than dismiss() matters: cancel() is the path that fires an OnCancelListener if the section has one, so the test exercises the user's gesture and not only the teardown.

I considered passing a sentinel such as a negative choice to sortBy to mean "cancel". That would overload an int index with a second meaning and make a call like sortBy(activity, -1) read like a bug. A separately named helper states the intent at the call site and keeps sortBy's contract simple.

cancelSort also asserts that the dialog is no longer showing. When Dialog.dismiss runs on the main looper's thread, which is where Robolectric tests run, it takes the dialog down straight away. So isShowing() should be false right after cancel() without any idling. If the section somehow kept the dialog up, the helper fails loudly instead of letting later row checks pass against a half-open state. This needs assertFalse, which the file does not yet import statically, so I add that import beside assertEquals and assertTrue.

The helper returns the labels it saw, like sortBy does. The new test can then confirm that a dialog which is about to be cancelled still offers the event list's sort styles. That means the keys of BaseItemList.getAvailableSortStyles(activity, BaseItem.TYPE_EVENTLIST), in the same order, the same expectation the existing sort test uses. Comparing both cancel rounds against that one list also shows that the dialog offers the same entries after a sort as before one.

The new test has two rounds. In the first, the events list is in its default order. After cancelling, rows(events) must still be "Summer Festival", "Christmas Market". This catches a cancel that wrongly applies the entry at index 1, which the existing test shows reverses the rows. In the second round I first call sortBy(activity, 1), check the reversed order, then cancel again. The rows must stay "Christmas Market", "Summer Festival". This catches the opposite fault, a cancel that resets the list to its default. Without the second round, a cancel that always restored the default would slip through, because the default order is also what the first round expects.

I finish with a tap on "Christmas Market" and check that the opened section's tag equals that title. The existing tests already rely on the tag being the tapped row's title. This shows the list still responds normally once the cancelled dialog is gone, so no dialog or stale state is left swallowing touches. I tap the row that sits first after the reverse sort, so the tap also depends on the rows and their items still matching up after the cancel.

Some edge cases stay out of scope on purpose. I do not assert whether choosing an entry closes the dialog. That depends on whether the section builds the dialog with plain items or single-choice items, and the test should not guess that. I also do not apply the same sort entry twice, because it is unclear whether entry 1 is a toggle or a fixed order. The test sticks to facts already established: entry 1 gives the reversed order, entry 0 the default, and the labels come from getAvailableSortStyles.

The new test sits beside the existing sort test, so the sort-related cases stay together. I also update the header comment. It currently says the sort dialog offers the sort styles and reorders the rows, and that the shown and sortBy helpers work the toolbar sort menu. Both sentences now need to mention the cancelled dialog and the cancelSort helper. Otherwise the file's opening summary would be out of step with its cases.

Nothing outside the file changes. The helpers are private, no other code calls them, and every existing assertion keeps its current strength.

@@ -2,8 +2,9 @@
  * Tests the list sections from a fresh start. A category lists its child items, and an RSS
  * category shows its feed or an error view. Hotel rows get availability badges, and the same
  * statuses reach the database. The sort dialog offers the list's sort styles and reorders the
- * rows. A category with one item opens that item directly. The shown and sortBy helpers read the
- * active section and work its toolbar sort menu.
+ * rows, and a cancelled sort dialog leaves the rows as they were. A category with one item opens
+ * that item directly. The shown, sortBy and cancelSort helpers read the active section and work
+ * its toolbar sort menu.
  */
 package com.fenlara.lib.fragments;
 
@@ -40,6 +41,7 @@
 import static com.fenlara.lib.GuideTestSupport.tapRow;
 import static com.fenlara.lib.GuideTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +54,44 @@
         return activity.getSectionNavigator().getActiveSection();
     }
 
-    /** Picks the sort entry at this place of the shown list's sort dialog and gives the dialog's entries. */
-    private static List<String> sortBy(NavigationMainActivity activity, int choice) throws Exception {
+    /** Opens the shown list's sort dialog from its toolbar menu and gives the dialog. */
+    private static AlertDialog openSortDialog(NavigationMainActivity activity) throws Exception {
         // The toolbar menu may be filled after the section appears, so the code waits for the sort
         // entry before invoking it.
         Menu menu = ((Toolbar) shown(activity).getView().findViewById(R.id.toolbar)).getMenu();
         idleUntil(() -> menu.findItem(R.id.menu_list_sortby) != null);
         menu.performIdentifierAction(R.id.menu_list_sortby, 0);
         // The sort dialog is the latest dialog shown, since invoking the menu entry opens it.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The entries this sort dialog offers, in the dialog's order. */
+    private static List<String> sortLabels(AlertDialog dialog) {
+        ListView choices = dialog.getListView();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             labels.add((String) choices.getAdapter().getItem(i));
         }
+        return labels;
+    }
+
+    /** Picks the sort entry at this place of the shown list's sort dialog and gives the dialog's entries. */
+    private static List<String> sortBy(NavigationMainActivity activity, int choice) throws Exception {
+        AlertDialog dialog = openSortDialog(activity);
+        List<String> labels = sortLabels(dialog);
         // The item view is null; position and id are both the chosen index, so the adapter's click
         // handler picks entry "choice".
-        choices.performItemClick(null, choice, choice);
+        dialog.getListView().performItemClick(null, choice, choice);
+        return labels;
+    }
+
+    /** Opens the shown list's sort dialog, cancels it as a back press would and gives its entries. */
+    private static List<String> cancelSort(NavigationMainActivity activity) throws Exception {
+        AlertDialog dialog = openSortDialog(activity);
+        List<String> labels = sortLabels(dialog);
+        dialog.cancel();
+        // A cancelled dialog must be gone, so the row checks that follow read the list itself.
+        assertFalse(dialog.isShowing());
         return labels;
     }
 
@@ -159,6 +183,28 @@
     }
 
     @Test
+    public void aCancelledSortDialogLeavesTheRowsAsTheyWere() throws Exception {
+        freshApp();
+        NavigationMainActivity activity = launch();
+        SectionFragment events = tapRow(activity, "Events");
+        List<String> expectedLabels =
+                new ArrayList<>(BaseItemList.getAvailableSortStyles(activity, BaseItem.TYPE_EVENTLIST).keySet());
+        // Cancelled from the default order, the dialog still offers the event list's sort styles
+        // and Summer Festival stays first.
+        assertEquals(expectedLabels, cancelSort(activity));
+        assertEquals(Arrays.asList("Summer Festival", "Christmas Market"), rows(events));
+
+        // Once entry 1 has reversed the rows, a cancelled dialog must not fall back to the default
+        // order.
+        sortBy(activity, 1);
+        assertEquals(Arrays.asList("Christmas Market", "Summer Festival"), rows(events));
+        assertEquals(expectedLabels, cancelSort(activity));
+        assertEquals(Arrays.asList("Christmas Market", "Summer Festival"), rows(events));
+        // The list still answers taps once the cancelled dialog is gone.
+        assertEquals("Christmas Market", tapRow(activity, "Christmas Market").getTag());
+    }
+
+    @Test
     public void aOneItemCategoryOpensItsItemInTheListsPlace() throws Exception {
         freshApp();
         NavigationMainActivity activity = launch();
